DriverInfo hands out the driver's name, phone numbers and rating only as raw strings, so every screen has to assemble them itself. Today two screens join the name parts in opposite orders, and a missing part shows up as the word "null". The phone number and its region are never combined into one dialable number, and the rating string is never checked or formatted. The DTO should offer a clean full name in either order, dial-ready numbers for the driver and the base, and a safe numeric and formatted view of the average evaluation. The parcel layout must stay unchanged.

Right now the class is a plain carrier of ten strings. The name is split into driverFirstName and driverLastName, each phone number is split into a number and a region, and evaluationAvg is a String even though it is clearly a number. Apart from the getters and setters, the class only offers the Parcelable plumbing, a copy constructor and a labelled dump. Any meaning beyond the raw text is left to whoever reads the fields.

That already causes trouble. The map screen builds the name as first name, a space, then last name. The car info screen builds it as last name, a space, then first name. Neither one guards against a missing part. With driverFirstName set to "Minsu" and driverLastName null, the map screen shows "Minsu null". With both fields null it shows "null null". The order question is a real product choice, because a family-name-first display is natural in some locales. The null handling is simply a gap, and it belongs in the object that owns the fields.

So I want the name logic in DriverInfo. I will add getDriverFullName(boolean lastNameFirst) plus a no-argument form that puts the first name first. Each part goes through a small trimToNull helper, and blank or null parts are skipped. Both parts present gives them joined by a single space. One part present gives that part alone. No parts gives an empty string, so a TextView never shows the literal word null. Under the new code, "Minsu" with a null last name gives "Minsu" in either order. "Minsu" and "Kim" with lastNameFirst true gives "Kim Minsu". I also add hasDriverName() so a screen can hide the label instead of showing an empty string.

I considered a single method that picks the order from the device Locale. The two callers already disagree on purpose or by accident, though, and guessing the intended rule from the locale would hide that choice. A boolean parameter keeps the decision visible at the call site. I will not touch the callers here. They keep compiling and behaving exactly as they do, and can move to the new method later.

The phone fields have the same shape of problem. driverPhoneNo and driverPhoneNoRegion, and likewise basePhoneNo and basePhoneNoRegion, are stored apart, and nothing in the class joins them. The region field is probably a country calling code, but it could just as well arrive as "+82" or even as a letter code. So the merge has to be tolerant. getDriverDialNumber() and getBaseDialNumber() both delegate to one private buildDialNumber(phoneNo, region), so the two numbers cannot drift apart in behaviour.

buildDialNumber first cleans the number. It keeps ASCII digits and allows a plus sign only as the very first kept character, which drops spaces, dashes, dots and brackets. If nothing useful is left, including the case where only a plus remains, it returns null. A number that already starts with "+" carries its own country code and comes back unchanged. Otherwise the region is reduced to its digits. If the region has no digits, as with "KR" or null, the cleaned national number is returned as is, since guessing a code would be worse than dialing locally. If the region has digits, one leading trunk zero is dropped from the national number and the result is "+" followed by the country code and the rest.

For example, driverPhoneNo "010-1234-5678" with region "82" gives "+821012345678". The same number with region "KR" gives "01012345678". A number of "+82 10 1234 5678" gives "+821012345678" whatever the region holds. I am deliberately not recognising access codes such as "00" written in place of a plus. Their meaning varies by country, and handling them wrongly would produce a number that dials the wrong place.

evaluationAvg is the third raw field. I add a private parseEvaluation helper that trims the string and parses it with Float.parseFloat. It returns null for null, blank, unparsable, NaN or infinite input. Float.parseFloat itself accepts the words NaN and Infinity, which is why those are checked explicitly rather than trusting the parse alone. On top of that helper sit hasEvaluation(), getEvaluationAvgValue(float fallback) and getEvaluationAvgText(String fallback). The text form formats with one decimal digit through String.format using Locale.US, so the separator is always a dot regardless of the device locale. That needs the java.util.Locale import.

With evaluationAvg "4", getEvaluationAvgText("-") gives "4.0" and getEvaluationAvgValue(0f) gives 4.0. With evaluationAvg "" or "abc", the text form gives "-" and the value form gives 0.0, where today a screen would either show the raw blank string or crash in its own parse. I chose a caller-supplied fallback over a fixed sentinel. An "unrated" display and a numeric default for a rating bar want different defaults, and I do not know the rating scale well enough to pick one for them.

All new helpers are private and static and depend only on their arguments. That keeps them easy to reason about and lets the two dial-number getters share one code path. Two small private constants, NAME_SEPARATOR and INTERNATIONAL_PREFIX, sit next to TAG so the literals are not scattered through the helpers. Nothing new is public except the getters themselves.

What stays out of scope matters as much. The order of writeString calls in writeToParcel and of readString calls in readFromParcel is the wire layout between components, and I leave it alone. All the new values are derived from the existing ten fields, so no new state needs to travel through the parcel. The copy constructor and toString also need nothing, because there are no new fields to copy or dump.

The new getters are plain computed methods, and none of them is a bean-style property backed by a field. Anything that reflects over getters, such as a JSON mapper used for serialisation, would probably notice new "driverFullName" or "driverDialNumber" properties. DriverInfo seems to be filled from server responses and read by screens rather than sent back, but that still has to be checked before relying on it.

Tests should pin down the name joining in both orders. Cases to cover are both parts present, each part missing alone, whitespace-only parts, and both parts null, where the result must be an empty string. For dialing, the tests should cover a formatted national number with a numeric region, a region with a leading plus, a letter region, a number that already starts with a plus, a number made only of punctuation, and a lone "+", all of which must give null or the exact strings worked out above. For the evaluation, the tests should cover "4" giving "4.0", blank and garbage giving the fallback, and "NaN" and "Infinity" being rejected. One round-trip test through a Parcel should still confirm that all ten fields survive in place, as a guard that the layout did not move.

@@ -10,9 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class DriverInfo extends BaseDto implements Parcelable {
 	
 	private static final String TAG = "DriverInfo";
+	
+	private static final String NAME_SEPARATOR = " ";
+	private static final String INTERNATIONAL_PREFIX = "+";
 	
 	/**
 	 * Android looks up this public static field by name to rebuild instances from a Parcel.
@@ -64,6 +69,39 @@
         this.driverLastName = driverLastName;
     }
 
+    /**
+     * Joins the first and last name with a single space, in the order the caller asks for.
+     * Blank or null parts are skipped, so a driver with only one name part gets that part alone
+     * and a driver with neither gets an empty string rather than "null null".
+     */
+    public String getDriverFullName(final boolean lastNameFirst) {
+        final String first = trimToNull(driverFirstName);
+        final String last = trimToNull(driverLastName);
+        final String leading = lastNameFirst ? last : first;
+        final String trailing = lastNameFirst ? first : last;
+        if (leading == null) {
+            return trailing == null ? "" : trailing;
+        }
+        if (trailing == null) {
+            return leading;
+        }
+        return leading + NAME_SEPARATOR + trailing;
+    }
+
+    /**
+     * Same as getDriverFullName(false): first name, then last name.
+     */
+    public String getDriverFullName() {
+        return getDriverFullName(false);
+    }
+
+    /**
+     * True when at least one of the two name parts holds something other than whitespace.
+     */
+    public boolean hasDriverName() {
+        return trimToNull(driverFirstName) != null || trimToNull(driverLastName) != null;
+    }
+
     public String getDriverProfileImgUrl() {
         return driverProfileImgUrl;
     }
@@ -88,6 +126,14 @@
         this.driverPhoneNoRegion = driverPhoneNoRegion;
     }
 
+    /**
+     * Combines driverPhoneNo with driverPhoneNoRegion into one dialable number, or null when
+     * there is no usable number. See buildDialNumber for how the two parts are merged.
+     */
+    public String getDriverDialNumber() {
+        return buildDialNumber(driverPhoneNo, driverPhoneNoRegion);
+    }
+
     public String getEvaluationAvg() {
         return evaluationAvg;
     }
@@ -96,6 +142,31 @@
         this.evaluationAvg = evaluationAvg;
     }
 
+    /**
+     * True when evaluationAvg holds a finite number.
+     */
+    public boolean hasEvaluation() {
+        return parseEvaluation(evaluationAvg) != null;
+    }
+
+    /**
+     * Returns evaluationAvg as a number, or the given fallback when it is null, blank or not a
+     * finite number.
+     */
+    public float getEvaluationAvgValue(final float fallback) {
+        final Float value = parseEvaluation(evaluationAvg);
+        return value == null ? fallback : value.floatValue();
+    }
+
+    /**
+     * Formats evaluationAvg with exactly one digit after the decimal point, always using a dot as
+     * the separator, or returns the given fallback when there is no valid value.
+     */
+    public String getEvaluationAvgText(final String fallback) {
+        final Float value = parseEvaluation(evaluationAvg);
+        return value == null ? fallback : String.format(Locale.US, "%.1f", value.floatValue());
+    }
+
     public String getBaseName() {
         return baseName;
     }
@@ -118,6 +189,14 @@
 
     public void setBasePhoneNoRegion(final String basePhoneNoRegion) {
         this.basePhoneNoRegion = basePhoneNoRegion;
+    }
+
+    /**
+     * Combines basePhoneNo with basePhoneNoRegion into one dialable number, or null when there
+     * is no usable number. Merged the same way as getDriverDialNumber.
+     */
+    public String getBaseDialNumber() {
+        return buildDialNumber(basePhoneNo, basePhoneNoRegion);
     }
     
     /**
@@ -216,5 +295,98 @@
 		basePhoneNo = in.readString();
 		basePhoneNoRegion = in.readString();
 	}
+
+	/**
+	 * Returns the string with surrounding whitespace removed, or null when nothing is left.
+	 */
+	private static String trimToNull(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Parses an evaluation string. Returns null for null, blank, unparsable, NaN or infinite
+	 * input, since Float.parseFloat itself accepts "NaN" and "Infinity".
+	 */
+	private static Float parseEvaluation(final String value) {
+		final String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			final float parsed = Float.parseFloat(trimmed);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return null;
+			}
+			return Float.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Merges a phone number and its region into a dialable string. A number that already starts
+	 * with "+" carries its own country code and is returned as is. Otherwise the digits of the
+	 * region are used as the country code and a single leading trunk zero is dropped from the
+	 * number. When the region holds no digits, the cleaned national number is returned unchanged.
+	 * A number with no digits gives null.
+	 */
+	private static String buildDialNumber(final String phoneNo, final String region) {
+		final String number = stripPhoneNumber(phoneNo);
+		if (number == null) {
+			return null;
+		}
+		if (number.startsWith(INTERNATIONAL_PREFIX)) {
+			return number;
+		}
+		final String countryCode = digitsOnly(region);
+		if (countryCode.length() == 0) {
+			return number;
+		}
+		final String national = number.startsWith("0") ? number.substring(1) : number;
+		return INTERNATIONAL_PREFIX + countryCode + national;
+	}
+
+	/**
+	 * Keeps only ASCII digits, plus a "+" when it is the first kept character, so spaces,
+	 * dashes, dots and brackets are dropped. Returns null when no digit remains.
+	 */
+	private static String stripPhoneNumber(final String value) {
+		final String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		final StringBuilder sb = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			final char c = trimmed.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0)) {
+				sb.append(c);
+			}
+		}
+		final String result = sb.toString();
+		if (result.length() == 0 || INTERNATIONAL_PREFIX.equals(result)) {
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns only the ASCII digits of the value, or an empty string for null or digit-free input.
+	 */
+	private static String digitsOnly(final String value) {
+		final StringBuilder sb = new StringBuilder();
+		if (value != null) {
+			for (int i = 0; i < value.length(); i++) {
+				final char c = value.charAt(i);
+				if (c >= '0' && c <= '9') {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
+	}
     
 }
